The schema-rejection test only checks that validation returns false. It never checks that validation reports why, which is how tools using the image descriptor show faults. The test should confirm three things: the valid sample reports no errors, each broken sample reports at least one, and every reported entry is an error rather than a warning.

Today descriptorBreakingTheSchemaIsRejected reads the sample and checks it two ways, through ImageDocument.Factory.parse(...).validate() and through validatingStreamAccepts. It then repeats both checks on two broken variants: one missing totalLength, and one with "4k" in blockSize. Every check is a boolean. A validator that returned false but filled no error list would still pass. So would one that only reported a warning. Yet the error list is what a caller gets when it passes an error listener in XmlOptions, and that list is what explains a rejected descriptor.

I want a small helper that validates with an XmlOptions carrying an error listener and returns the collected XmlError list. The existing boolean assertions stay exactly as they are, so nothing is loosened. The new checks come on top. I considered matching error message text against the offending element name, but the wording comes from the XmlBeans validator and could change between releases. Checking that the list is non-empty and that each entry is SEVERITY_ERROR pins down the contract without depending on message wording.

For the valid sample, the list must be empty. That guards against a sample that passes validate() only by accident while still producing diagnostics. For each broken string, the list must hold at least one entry, and each entry's getSeverity() must equal XmlError.SEVERITY_ERROR. The helper passes the options only to validate, not to parse, so parsing behaves as before. Parsing is not validating, so the broken XML still loads, and the existing loop comment stays true. The change needs four imports: java.util.ArrayList, java.util.List, XmlError and XmlOptions.

Two examples show the difference. Take the sample with "<blockSize>4k</blockSize>". Today the test only sees validate() and the validating stream return false. With the new helper, the error list must also be non-empty and every entry must be an error. Now take the untouched sample. Today it only has to give true from validate() and from the stream. It must now also yield an empty error list.

@@ -15,8 +15,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -146,6 +150,7 @@
         String sample = new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
         assertTrue(ImageDocument.Factory.parse(sample).validate());
         assertTrue(validatingStreamAccepts(sample));
+        assertTrue(validationErrors(sample).isEmpty());
         // One sample lacks the required totalLength, and the other puts text that is not an
         // integer into blockSize.
         String[] broken = {
@@ -158,7 +163,26 @@
             // to report the fault.
             assertFalse(ImageDocument.Factory.parse(xml).validate());
             assertFalse(validatingStreamAccepts(xml));
-        }
+            List<XmlError> errors = validationErrors(xml);
+            assertFalse(errors.isEmpty());
+            for (XmlError error : errors)
+            {
+                assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+            }
+        }
+    }
+
+    /**
+     * Validates the XML with an error listener and returns what it collected, so a rejection can
+     * be checked for reported reasons and not only for the false result.
+     */
+    private static List<XmlError> validationErrors(String xml) throws Exception
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        ImageDocument.Factory.parse(xml).validate(options);
+        return errors;
     }
 
     /**
